When no document server is selected in the table, the action for selecting it in the tree gives no hint why it cannot be used. Its tooltip still describes a selected server, and on a table that opens without a selection the action even starts out enabled. In that state it should be disabled from the start, with a tooltip asking for a selection. An action built for one fixed server should stay as it is.

The constructor puts one SHORT_DESCRIPTION and nothing in valueChanged touches it afterwards. That text says the action selects the chosen document server in the tree, which is only true while something is chosen. When the selection is cleared, valueChanged calls setEnabled(false) and returns, so the user meets a greyed-out entry whose tooltip talks about a server that is not there. The constructor has a related gap: it stores dokumentenserver and sets name, icon and tooltip, but never looks at whether the server is null. A Swing action starts enabled, so with an empty selection this one probably stays enabled until the first selection event arrives.

I want the tooltip to follow the same condition as the enabled flag. A small private method, updateToolTip, takes a boolean and puts either the existing description or a new sentence asking the user to pick a document server in the table. The constructor and both outcomes in valueChanged call it, so the two texts live in one place. The title is needed again after construction, so it becomes a final field instead of a local variable. I prefer that to reading NAME back from the action, because the heading of the tooltip should not depend on what someone later stores under that key.

The fixed-server variant needs care. Server.java builds a menu item from a category's document server this way, with no table involved. A hint to choose a row in a table would be wrong there, even if that server were null. So the constructor treats the selection as missing only when table is not null and dokumentenserver is null. In every other case it leaves the enabled flag alone and puts the present description. I also avoid calling setEnabled(true) during construction, since the superclass may have its own view of whether the action is allowed.

Take a table that opens with no row selected. Today the constructor leaves the flag untouched and shows "Selektiert den ausgewählten Dokumentenserver im Baum". Afterwards the action is disabled and the tooltip begins with "Wählen Sie einen Dokumentenserver in der Tabelle aus". If the user then selects server A, valueChanged stores A, enables the action and restores the usual description. If the selection is cleared again, today only the flag changes; afterwards the hint returns too, while dokumentenserver still holds A as before. The comment saying that only the action is disabled has to change with this.

Tests should pin down the enabled flag and SHORT_DESCRIPTION for an empty table, after selecting a row, and after clearing it, plus the unchanged description and enabled flag for a fixed server, including a null one. Buttons and menu items built on Swing pick up a changed SHORT_DESCRIPTION through the property change event, so they should need nothing further. The new German sentence goes through translator like the others, and it probably needs an entry wherever the translations are kept; that still has to be checked.

@@ -27,6 +27,7 @@
     private final AscTable<DokumentenServer> table;
     private final Translator translator;
     private final LauncherInterface launcher;
+    private final String title;
     /**
      * Not final because valueChanged replaces it with the table's newly selected server.
      */
@@ -52,12 +53,30 @@
         this.table = table;
         launcher = controller.getLauncherInterface();
         translator = launcher.getTranslator();
-        final String title = translator.translate("Dokumentenserver im Baum selektieren");
+        title = translator.translate("Dokumentenserver im Baum selektieren");
 
         this.putValue(NAME, title);
         this.putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokumentenserver());
-        this.putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(title,
-                translator.translate("<html>Selektiert den ausgewählten Dokumentenserver im Baum <i>Server</i>.</html>")));
+
+        // Only a table can lack a selection. An action for a fixed server keeps its description.
+        final boolean selectionMissing = table != null && dokumentenserver == null;
+        if (selectionMissing) {
+            this.setEnabled(false);
+        }
+        updateToolTip(!selectionMissing);
+    }
+
+    /**
+     * Describes the action while a server is selected, otherwise asks the user to select one.
+     */
+    private void updateToolTip(boolean serverSelected) {
+        final String description;
+        if (serverSelected) {
+            description = translator.translate("<html>Selektiert den ausgewählten Dokumentenserver im Baum <i>Server</i>.</html>");
+        } else {
+            description = translator.translate("<html>Wählen Sie einen Dokumentenserver in der Tabelle aus, um ihn im Baum <i>Server</i> zu selektieren.</html>");
+        }
+        this.putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(title, description));
     }
 
 	@Override
@@ -81,13 +100,15 @@
         }
 
         final DokumentenServer ds = table.getSelectedObject();
-        // When the table selection is cleared, only the action is disabled. dokumentenserver keeps
-        // the previously selected server.
+        // When the table selection is cleared, the action is disabled and its tooltip asks for a
+        // selection. dokumentenserver keeps the previously selected server.
         if (ds == null) {
             this.setEnabled(false);
+            updateToolTip(false);
             return;
         }
         dokumentenserver = ds;
         this.setEnabled(true);
+        updateToolTip(true);
     }
 }
